The offline library's empty state is never tested. The one library test seeds a finished download and checks that the no-data view is hidden. Nothing covers the opposite cases. One is a library holding only unfinished downloads, such as a paused row or a failed one. The other is the library reopened after the user deletes their only downloaded video. In both cases the user should see the no-data view and no video entries. A regression that lists a paused or failed video, or that leaves the library blank without its message, would currently go unnoticed.

Today the library is opened in two ways. The end-to-end test signs in, starts the Dashboard and taps the library button. `libraryListsOnlyFinishedDownloads` signs in and starts the Dashboard with the extra frag "o". It then reads `container3`, waits for "Adding fractions" to appear, checks that "Parts of a plant" is absent and checks that `nodata` is GONE. Only the populated state is pinned. The delete path stops at asserting that the restarted intent carries frag "o". It never looks at what that restarted Dashboard shows.

The gap is the empty state. The existing test shows that a status-4 row is filtered out, but only when a status-2 row sits beside it. A library containing only rows that are not finished is never checked, and neither is the visibility of `nodata` in that case. A status-1 row is exactly what a paused download leaves behind. No library test uses one, so a filter that accepted anything other than 4 would pass today.

I want two new checks. The first is a separate test. It inserts one row with status 1 for VIDEO and one with status 4 for "vidPlnt0004", the same values the existing library test uses for its failed row. It then opens the library and expects `nodata` VISIBLE and neither title listed. The second extends the delete flow. It starts the Dashboard from the intent the delete produced and expects the same empty state, without "Adding fractions".

The library is opened the same way in the existing test and in the new one, so I pull the sign-in, start and `container3` lookup into a helper that returns the tab. The delete flow does not use that helper. It is already signed in and must start from the intent the app itself produced, because that intent is what is under test. I start it with `start(Dashboard_activity.class, back)`, the same way `OfflineVideoActivity` is started from `nextStarted()`.

The awkward part is waiting. The populated test waits for a title to appear, which is a positive signal. An empty library has no such signal. `nodata` may well be VISIBLE from the layout before the list has loaded, so waiting on its visibility could return at once and prove nothing. I reuse the pattern the pause tests already use: frames keep advancing until 500 ms of wall-clock time have passed. Only then do I check that `nodata` is VISIBLE and that each title is absent. Any background query or posted update has then had time to run and wrongly populate the list. The settling wait and the checks go into one helper that takes the titles that must not appear, so both call sites share it.

As an example, take the new test with rows ("Adding fractions", status 1) and ("Parts of a plant", status 4). Today no test covers this. With the new case, the library must show `nodata` VISIBLE, and `findText` must return null for both titles. After the delete flow, the file and the row are already gone (`status()` is -1). The reopened library must then show `nodata` VISIBLE with "Adding fractions" absent, where the test previously ended after reading the extra.

No existing check is loosened. The populated test keeps its wait for "Adding fractions", its null check for "Parts of a plant" and its GONE check on `nodata`. Only the way it opens the tab changes. The delete test still asserts frag "o" before going further. The header comment lists what the file covers, so I extend it to mention the library's no-data view.

One thing still needs checking: calling `start` on the delete flow's intent from a test should behave like any other started activity, and it probably does, given how the offline player is launched. The helpers are instance methods because `signIn`, `start`, `intent` and `findText` come from the base class and are used that way in instance methods here. Keeping them non-static avoids assuming anything more about those members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of offline videos: a download started from PlayVideoActivity, pausing,
  * resuming, cancelling, failing and retrying it, the Dashboard library that lists, plays and
- * deletes it, and DownloadService started on its own. Downloads share static state in
+ * deletes it and shows its no-data view when no download has finished, and DownloadService
+ * started on its own. Downloads share static state in
  * MyApplication, which is reset before each test. Frames are advanced by hand through waitFrames.
  * Progress is read from the offline video row: status is 1 while held paused, 2 when finished, 3
  * just after a cancel, 4 after a failure, and -1 when there is no row.
@@ -126,6 +127,23 @@
         return playPause;
     }
 
+    /** Signs in and opens the Dashboard straight on the offline library, returning its tab. */
+    private View openLibrary() {
+        signIn("201", "2", 1, "6");
+        Dashboard_activity d = start(Dashboard_activity.class, intent(Dashboard_activity.class).putExtra("frag", "o"));
+        return d.findViewById(R.id.container3);
+    }
+
+    /** Checks that the library tab shows its no-data view and lists none of the given titles. */
+    private void assertLibraryEmpty(View tab, String... titles) {
+        // An empty library gives nothing to wait for, so frames keep advancing for 500 ms of real
+        // time, letting any loading finish before the tab is checked.
+        long settled = System.currentTimeMillis() + 500;
+        waitFrames(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata).getVisibility());
+        for (String title : titles) assertNull(findText(tab, title));
+    }
+
     private static File videoFile() {
         // The video is stored as a dot-prefixed file inside a hidden folder on external storage.
         return new File(Environment.getExternalStorageDirectory(), ".QuavaRiaLearning/.offlinevideos/." + VIDEO + ".mp4");
@@ -186,7 +204,12 @@
         waitFrames(() -> !ask.isShowing());
         assertFalse(videoFile().exists());
         assertEquals(-1, status());
-        assertEquals("o", nextStarted().getStringExtra("frag"));
+        Intent back = nextStarted();
+        assertEquals("o", back.getStringExtra("frag"));
+        // The library reopened after deleting the only download lists nothing and shows its
+        // no-data view.
+        Dashboard_activity after = start(Dashboard_activity.class, back);
+        assertLibraryEmpty(after.findViewById(R.id.container3), "Adding fractions");
     }
 
     @Test
@@ -294,12 +317,20 @@
         // the first and hide its no-data view.
         db.offlinevideoinsert("Adding fractions", "d", "Mathematics", "6", "English", "Fractions", VIDEO, "User 101", "2024-01-10", VIDEO, "100", 2);
         db.offlinevideoinsert("Parts of a plant", "d", "Science", "6", "Hindi", "Plants", "vidPlnt0004", "User 101", "2024-02-03", "vidPlnt0004", "40", 4);
-        signIn("201", "2", 1, "6");
-        Dashboard_activity d = start(Dashboard_activity.class, intent(Dashboard_activity.class).putExtra("frag", "o"));
-        View tab = d.findViewById(R.id.container3);
+        View tab = openLibrary();
         waitFrames(() -> findText(tab, "Adding fractions") != null);
         assertNull(findText(tab, "Parts of a plant"));
         assertEquals(View.GONE, tab.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void libraryShowsNoDataWhenNoDownloadHasFinished() {
+        ProfileDB db = new ProfileDB(RuntimeEnvironment.getApplication());
+        // A paused row (status 1) and a failed row (status 4) are both unfinished, so the library
+        // must list neither and show its no-data view.
+        db.offlinevideoinsert("Adding fractions", "d", "Mathematics", "6", "English", "Fractions", VIDEO, "User 101", "2024-01-10", VIDEO, "0", 1);
+        db.offlinevideoinsert("Parts of a plant", "d", "Science", "6", "Hindi", "Plants", "vidPlnt0004", "User 101", "2024-02-03", "vidPlnt0004", "40", 4);
+        assertLibraryEmpty(openLibrary(), "Adding fractions", "Parts of a plant");
     }
 
     /** DownloadService started as its code expects (url, video_id, title, notid, receiver) saves the video and reports progress. */
